The network tab tests leave several mistakes unnoticed. The extenders list is checked while the pager still stands on its first page. Only the "Laptop" row is ever tapped. The map is never checked for clients before the tap that should reveal them. After "Tablet" joins, nothing checks that the earlier devices stay listed or that the new row opens its details.

Please cover these cases, along with a client that joins before the devices page is opened. Every present check must stay at least as strict, and the three tests should stop repeating the same opening steps.

The three tests in this class all walk through the same opening: sign in, launch, wait for `MainHomeFragment`, click `R.id.networkFragment` and wait for `NetworkFragment`. After that each one checks a single path. The paths are sound, but several conditions are weaker than the test names promise, so a broken network tab could still pass.

The first gap is the extenders page. `theNetworkTabListsTheExtendersAndTheDevices` asserts that `pager.currentItem` is 0 and then looks up `MelsaFenFragment` without moving the pager. A `ViewPager` builds the neighbours of its current page, so the fragment and its texts probably exist already. The test therefore proves that the list gets filled, but not that the page ever becomes the one in front. The devices page is held to a stricter rule, because its condition also requires `devices.isResumed`.

I want the extenders page to meet that same rule. The test keeps the assertion on 0, then sets the pager to 1 and requires `extenders.isResumed` together with the two names. That 1 is the extenders page is an inference: the test treats 2 as the devices page, and the extenders fragment is found while the pager is on 0. It is worth confirming against the pager's adapter.

The second gap is the row tap. Only "Laptop" is tapped, and then the details are expected to contain "Laptop". Suppose the click handler always opened the laptop, whichever row was hit. Under the present lines the details texts contain "Laptop" and the test passes. With a second case that taps "Phone", the same handler shows "Laptop", the wait for "Phone" is not met, and the test fails as it should.

The third gap is the map. The test waits until "Living room" and "Kitchen" are drawn, sends the tap, and waits until "Laptop" is drawn. If the map drew its clients from the start, say "Living room", "Kitchen" and "Laptop", both waits would succeed and the tap would prove nothing. Checking before the tap that neither "Phone" nor "Laptop" is drawn gives the later wait its meaning. In that example the intersection with the two client names is a set holding "Laptop" instead of the empty set, so the assertion fails and names the culprit.

I compare that intersection with `emptySet<String>()` rather than asserting a plain boolean, because the failure message then shows which client was drawn too early. The check comes after the wait for both access points, so it cannot pass merely because the map has not drawn anything yet.

The fourth gap is the refresh after a client joins. The final condition is only that "Tablet" is among the texts. If a refresh replaced the whole list with the newcomer, the texts would be just "Tablet" and the present condition would be true. Requiring "Phone", "Laptop" and "Tablet" together makes the same state fail. I also assert that "Tablet" is absent before `joinClient` runs, so that its later appearance really comes from the join.

A row that appears through a refresh should also work like any other row. After the wait I tap "Tablet" and expect its details. This relies on the app being able to show details for a client that joined later, which is probably so because the row comes from the same list as the others. If the test host serves details separately, that still has to be checked there.

There is one more ordering worth a case of its own. Today the client joins while the devices page is already open. A user is just as likely to be on the map when it happens and to open the devices page afterwards. The new test opens the tab, lets the first refresh settle, joins the client, and only then moves to the devices page. It expects all three names, with the same five-second steps of the looper's clock.

With these cases there would be five tests, and copying the opening steps into each would bury what they differ in. I therefore move the steps into `openNetworkTab`, which returns the `NetworkFragment`. `openDevicesPage` moves the pager to 2 and waits for the page. It uses the stricter of the two existing conditions, resumed with both "Phone" and "Laptop" listed, so the join test gains strictness where it used to wait for "Laptop" alone.

I considered a `@Before` method for the opening steps instead. That would hide the sign-in from the test bodies and would leave the fragment in a mutable field, while the tests need it as a value straight away. A function that returns it suits the existing style, where `page` and `textView` are already small private helpers.

The lookup of the shown devices needs care. The join test does not reuse its `devices` fragment after the join. It asks `host.shown()` again on every attempt and lays the view out itself, because the test looper draws no frames. I keep that expression and its explanation intact, and only lift them out of the test body so that both join tests can use them. `openDetails` accepts a nullable view for this reason, since `shownDevices` can return null, and `textView` already handles null.

When the named row is missing, `openDetails` fails on the `!!`, just as the present tap does. Every caller has already waited for the name to be listed, so this should only happen if the list changes in between. The wait for the details keeps its message but also says which device was expected, which helps now that three different names pass through it.

The names of the existing tests stay, and nothing outside this class should depend on the private helpers. What the tests should pin down is then clear: each page is checked while it is in front, a tap opens the device that was tapped, clients appear on the map only after zooming, and a join adds to the list without losing anyone, whichever page is open at the time.

@@ -21,6 +21,7 @@
 import com.mivino.vision.features.network.networkmap.NetworkMapFragment
 import com.mivino.vision.testing.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,43 +42,35 @@
 
     @Test
     fun theNetworkTabListsTheExtendersAndTheDevices() {
-        host.signIn()
-        host.launch()
-        host.waitFor<MainHomeFragment>()
-
-        host.activity.findViewById<View>(R.id.networkFragment)!!.performClick()
-
-        val network = host.waitFor<NetworkFragment>()
+        val network = openNetworkTab()
         val pager = network.requireView().findViewById<ViewPager>(R.id.viewPagerNetwork)
         assertEquals(0, pager.currentItem)
+
+        // the extenders page, in front, lists the access points
+        pager.currentItem = 1
         val extenders = page<MelsaFenFragment>(network)
         host.await({ "extenders page: ${texts(extenders.view)}" }) {
-            texts(extenders.view).containsAll(listOf("Living room", "Kitchen"))
+            extenders.isResumed && texts(extenders.view).containsAll(listOf("Living room", "Kitchen"))
         }
 
         // the devices page lists the clients; a tap on a row opens that device's details
-        pager.currentItem = 2
-        val devices = page<NetworkDevicesFragment>(network)
-        host.await({ "devices page: ${texts(devices.view)}" }) {
-            devices.isResumed && texts(devices.view).containsAll(listOf("Phone", "Laptop"))
-        }
-        (textView(devices.requireView(), "Laptop")!!.parent as View).performClick()
+        openDetails(openDevicesPage(network).requireView(), "Laptop")
+    }
 
-        val details = host.waitFor<DeviceDetailsFragment>()
-        host.await({ "details: ${texts(details.view)}" }) { texts(details.view).contains("Laptop") }
+    @Test
+    fun aTapOnAnotherDeviceOpensThatDevicesDetails() {
+        openDetails(openDevicesPage(openNetworkTab()).requireView(), "Phone")
     }
 
     @Test
     fun theMapShowsTheRouterAndTheExtenderAndATapOnTheExtenderShowsItsDevice() {
-        host.signIn()
-        host.launch()
-        host.waitFor<MainHomeFragment>()
-        host.activity.findViewById<View>(R.id.networkFragment)!!.performClick()
-        val map = page<NetworkMapFragment>(host.waitFor<NetworkFragment>())
+        val map = page<NetworkMapFragment>(openNetworkTab())
         val mapView = DataBindingUtil.getBinding<NetworkMapBinding>(map.requireView())!!.networkMap
 
         // the map as the screen draws it: the router and the extender by name
         host.await({ "map drew: ${drawn(mapView)}" }) { drawn(mapView).containsAll(listOf("Living room", "Kitchen")) }
+        // not zoomed in yet: no client shows
+        assertEquals(emptySet<String>(), drawn(mapView).intersect(setOf("Phone", "Laptop")))
 
         // a tap on the extender's icon (with two access points the map places the second at the
         // bottom centre) zooms the map into it: its client shows
@@ -92,26 +85,27 @@
 
     @Test
     fun aClientThatJoinsShowsOnTheOpenDevicesPage() {
-        host.signIn()
-        host.launch()
-        host.waitFor<MainHomeFragment>()
-        host.activity.findViewById<View>(R.id.networkFragment)!!.performClick()
-        val network = host.waitFor<NetworkFragment>()
-        network.requireView().findViewById<ViewPager>(R.id.viewPagerNetwork).currentItem = 2
-        val devices = page<NetworkDevicesFragment>(network)
-        host.await({ "devices page: ${texts(devices.view)}" }) { "Laptop" in texts(devices.view) }
+        val devices = openDevicesPage(openNetworkTab())
+        assertFalse("Tablet" in texts(devices.view))
         host.settle() // the tab's own refresh ended before the client joins
 
         host.joinClient("11:22:33:44:55:03", "Tablet", "192.168.1.22")
 
-        // the app's 5 s refreshes (the looper's clock runs only as far as the test runs it; it draws
-        // no frames, so the page is laid out here)
-        fun shownDevices() = (host.shown() as? NetworkFragment)?.childFragmentManager?.fragments
-            ?.filterIsInstance<NetworkDevicesFragment>()?.singleOrNull()?.view?.let(::laidOut)
-        host.await({ "devices page: ${texts(shownDevices())}" }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            "Tablet" in texts(shownDevices())
-        }
+        awaitRefreshedDevices("Phone", "Laptop", "Tablet")
+
+        // the new row works like the others
+        openDetails(shownDevices(), "Tablet")
+    }
+
+    @Test
+    fun aClientThatJoinsWhileTheMapIsOpenShowsOnTheDevicesPage() {
+        val network = openNetworkTab()
+        host.settle() // the tab's own refresh ended before the client joins
+
+        host.joinClient("11:22:33:44:55:03", "Tablet", "192.168.1.22")
+
+        openDevicesPage(network)
+        awaitRefreshedDevices("Phone", "Laptop", "Tablet")
     }
 
     /** The texts [map] draws on a canvas of its size. */
@@ -131,6 +125,44 @@
         else -> null
     }
 
+    /** Signs in, starts the app and opens the network tab from the bottom navigation. */
+    private fun openNetworkTab(): NetworkFragment {
+        host.signIn()
+        host.launch()
+        host.waitFor<MainHomeFragment>()
+        host.activity.findViewById<View>(R.id.networkFragment)!!.performClick()
+        return host.waitFor<NetworkFragment>()
+    }
+
+    /** Brings the devices page of [network] to the front and waits for the home's clients on it. */
+    private fun openDevicesPage(network: NetworkFragment): NetworkDevicesFragment {
+        network.requireView().findViewById<ViewPager>(R.id.viewPagerNetwork).currentItem = 2
+        val devices = page<NetworkDevicesFragment>(network)
+        host.await({ "devices page: ${texts(devices.view)}" }) {
+            devices.isResumed && texts(devices.view).containsAll(listOf("Phone", "Laptop"))
+        }
+        return devices
+    }
+
+    /** Taps the row of [name] in [list] and waits for that device's details. */
+    private fun openDetails(list: View?, name: String) {
+        (textView(list, name)!!.parent as View).performClick()
+        val details = host.waitFor<DeviceDetailsFragment>()
+        host.await({ "details of $name: ${texts(details.view)}" }) { name in texts(details.view) }
+    }
+
+    /** The devices page as shown now; the looper draws no frames, so the page is laid out here. */
+    private fun shownDevices(): View? = (host.shown() as? NetworkFragment)?.childFragmentManager?.fragments
+        ?.filterIsInstance<NetworkDevicesFragment>()?.singleOrNull()?.view?.let(::laidOut)
+
+    /** Runs the app's 5 s refreshes (the looper's clock runs only as far as the test runs it) until all [names] show. */
+    private fun awaitRefreshedDevices(vararg names: String) {
+        host.await({ "devices page: ${texts(shownDevices())}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            texts(shownDevices()).containsAll(names.asList())
+        }
+    }
+
     private inline fun <reified F> page(network: NetworkFragment): F =
         network.childFragmentManager.fragments.filterIsInstance<F>().single()
 
